When an event's mc_msi_wrapper_data is a JSON object or array, receivers of the broadcast get no "data" extra, or only the bare element for a one-element array. Deliver both as JSON text so structured events arrive intact. Plain values and null must behave as today.

The receiver takes the mc_msi_wrapper_data member of the payload and calls getAsString on it, whatever kind of element it is. That suits strings, numbers and booleans. On a JSON object it throws, the catch block logs "parseData Error:", and the intent carries no "data" extra. A receiver then learns that something happened but not what. Arrays are less consistent still: Gson's getAsString unwraps an array holding exactly one element and throws for any other length, so the shape a receiver gets depends on how many items the sender happened to include.

I want to branch on the element kind before converting. If the member is an object or an array, its toString gives the JSON text, which fits the same string extra. Everything else keeps going through getAsString. Calling toString on every element would be shorter, but it would wrap ordinary strings in quotes and break receivers that read them today. Falling back to toString inside the catch block would leave the one-element array unwrapped and would also turn a JSON null into the text null. Putting structured values under a separate extra would force receivers to look in two places.

With {"id":7} as the member, the present lines log an error and set no extra; the new ones set "data" to {"id":7}. With ["a"], the present lines set a, and the new ones set ["a"]. That second case is a visible difference for any receiver relying on the bare element, but I accept it because ["a","b"] yields nothing at all today, and one rule for all arrays is easier to consume. A string member such as hello still arrives as hello, without quotes. JSON null still makes getAsString throw, so it is logged and sent without data.

The class is registered as a global event receiver, so this applies to whatever events reach it that way. The comments describing the extra and the failure case have to follow the new behaviour. A test should pin down an object, arrays of zero, one and two elements, a plain string, and null. A receiver cannot tell an object from a string that already contains the same JSON text, which seems fine since it would probably parse both alike.

@@ -2,13 +2,15 @@
  * Forwards each event delivered through the AudioEventListener callback as an in-app local
  * broadcast. The event name becomes the Intent action, the Intent is restricted to the app's own
  * package, and a "source" extra is added so receivers can tell it was published from inside the
- * container. When the JSON payload has a "mc_msi_wrapper_data" member, that member's string value
- * goes into the "data" extra; otherwise the broadcast is sent without data.
+ * container. When the JSON payload has a "mc_msi_wrapper_data" member, its value goes into the
+ * "data" extra: strings, numbers and booleans as plain text, objects and arrays as JSON text.
+ * If the member is missing or JSON null, the broadcast is sent without data.
  */
 package com.meituan.doraemon.api.router;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.paladin.a;
 import com.meituan.doraemon.api.basic.APIEnviroment;
@@ -44,11 +46,17 @@
         //标识广播是从小程序内部发送
         intent.putExtra("source","doraemon$publish");
         if (data != null && data.has("mc_msi_wrapper_data")) {
-            // getAsString throws when the member is not a primitive, for example a nested JSON
-            // object. The error is only logged, and the broadcast below still goes out without a
+            // Objects and arrays are passed on as JSON text. getAsString throws when the member is
+            // JSON null. The error is only logged, and the broadcast below still goes out without a
             // "data" extra.
             try {
-                String nativeEventData = data.get("mc_msi_wrapper_data").getAsString();
+                JsonElement wrapperData = data.get("mc_msi_wrapper_data");
+                String nativeEventData;
+                if (wrapperData.isJsonObject() || wrapperData.isJsonArray()) {
+                    nativeEventData = wrapperData.toString();
+                } else {
+                    nativeEventData = wrapperData.getAsString();
+                }
                 intent.putExtra("data", nativeEventData);
             } catch (Exception e) {
                 MCLog.e(TAG, "parseData Error:" + e.getMessage());
